Each opponent move runs through refreshBoard, the game's busiest path during a match. The test only compares the piece numbers on the table, so it would still pass if every move tore down and re-laid the whole board. Moves should keep the pieces already on the table and add only the new one. The test should fail as soon as that cheap incremental path turns into a full rebuild.

The test sends four move messages that add one piece each. After each one it checks the table through the board helper. That helper maps every LogicPiece from getPiecesOnBoard to its index plus one, giving lists like [10], then [21, 10], then [21, 10, 13]. These lists show that the right pieces are in the right order, and nothing more. A refreshBoard that cleared the board and laid every piece again on each message would give the same lists. It would also pass the two-player checks, as long as the player objects themselves survived. So the test cannot tell the cheap path, one piece laid per move, from the costly one, where the whole table is rebuilt on every message. This is the path that runs on every server update during a match, so a slide from one to the other is a real performance regression that should not go unnoticed.

The clearest sign that nothing was rebuilt is object identity. If refreshBoard only lays the new piece, the LogicPiece objects already on the board are the same instances after the next message. I want a helper that returns the board's pieces themselves, and I want board to build its index list from that helper so both read the board the same way. I copy the pieces into a fresh ArrayList with a for-each loop rather than new ArrayList<>(...), because the loop works whether getPiecesOnBoard hands back a collection or an array.

Take the opening move, 10. Today the only check is that the list is [10]. With the change I also keep the LogicPiece at position 0. After Bob plays 21 on the left, the list is [21, 10], and that same instance must now sit at position 1, while the new left piece sits at position 0. After 13 goes on the right, the list is [21, 10, 13]. Both kept instances must still be at positions 0 and 1. If any of those positions held a new object, the board was rebuilt, and the test fails with an assertSame error.

I leave the mismatch case alone. A message whose table does not follow from the local one is meant to rebuild the round, and the test already pins that with assertNotSame on the player. Whether the rebuilt board reuses any old pieces is not part of the contract, so asserting either way there would over-specify it. I also keep every existing assertion, including the player identity and the hand size. The new checks only make the incremental steps stricter.

One edge case is ordering. The identity checks rely on getPiecesOnBoard returning pieces left to right. The existing equality against [21, 10] already depends on that, so the new checks assume nothing extra.

@@ -70,9 +70,17 @@
 		Start.advance(1500);
 	}
 
+	/** The pieces on the table, left to right, as the board holds them. */
+	private static List<LogicPiece> boardPieces(MultiplayerGameActivity g) {
+		List<LogicPiece> list = new ArrayList<>();
+		for (LogicPiece p : ((Board) ReflectionHelpers.getField(g, "mBoard")).getPiecesOnBoard())
+			list.add(p);
+		return list;
+	}
+
 	private static List<Integer> board(MultiplayerGameActivity g) {
 		List<Integer> list = new ArrayList<>();
-		for (LogicPiece p : ((Board) ReflectionHelpers.getField(g, "mBoard")).getPiecesOnBoard())
+		for (LogicPiece p : boardPieces(g))
 			list.add(p.getPieceIndex() + 1);
 		return list;
 	}
@@ -102,10 +110,16 @@
 
 			send("move", match("TURN2", pieces(10), ann, pieces(21, 13, 1, 2, 3, 4)));
 			assertEquals(List.of(10), board(g));
+			// Each move only lays the new piece: the pieces already on the table stay the same objects.
+			LogicPiece opening = boardPieces(g).get(0);
 			send("move", match("TURN2", pieces(21, 10), ann, pieces(13, 1, 2, 3, 4)));
 			assertEquals(List.of(21, 10), board(g));
+			LogicPiece left = boardPieces(g).get(0);
+			assertSame(opening, boardPieces(g).get(1));
 			send("move", match("TURN1", pieces(21, 10, 13), ann, pieces(1, 2, 3, 4)));
 			assertEquals(List.of(21, 10, 13), board(g));
+			assertSame(left, boardPieces(g).get(0));
+			assertSame(opening, boardPieces(g).get(1));
 			assertEquals(4, bob.getPieces().size());
 			assertSame(annPlayer, g.player);
 			assertTrue(g.player.isCurrentPlayer);
